The "me" screen goes stale as soon as the member does something elsewhere. Binding a bike from the scan screen, editing the profile, or changing bikes in the full bike list or a bike's settings all return here without the name, avatar or bike list being reloaded. Returning results are only checked for the logout code. The bike panel also leaves the "more" entry and the old rows in place when the member ends up with no bikes. After any of these screens closes, this screen should show the member's current profile and bikes.

Today the screen loads its content exactly once. loadData fires requestUserInfo and requestBaseBike, and nothing else calls them. The screens that can change that content are all started from here. The avatar and the settings icon open ModifyInfoActivity, the scan icon and the bind text open ScanActivity with request code 16, ll_more opens BikeListActivity, and a bike row opens BikeConfigActivity. ModifyInfoActivity, BikeListActivity and BikeConfigActivity are started with plain startActivity, so their return never reaches onActivityResult. The scan screen's return does arrive, but onActivityResult only reacts to result code 1000 and ignores the request code. In the bind flow that is clearly wrong: the member scans a bike to bind it, comes back, and still sees the "no bike" panel.

The lifecycle hooks don't help either. onResume only logs. The prepareFetchData overloads only log and delegate to BaseFragment, which probably loads data lazily, once, unless forced. So coming back from another screen most likely triggers no reload at all.

A second weakness sits in the bike callback and gets worse once reloads happen. When the query returns an empty datas list, the code hides rlBike and shows rlNoBike. It leaves llMore as it was and never clears the adapter. Take a member who had three bikes, so llMore is visible and the adapter holds datas[0] and datas[1]. If that member then removes every bike and the list is fetched again, the "more" entry stays on screen under the empty panel. The adapter also still holds two rows that no longer match bikeBean. While the screen only loaded once this could hardly happen. Once the list is refreshed on return, it becomes the normal path after unbinding everything.

I considered forcing a full reload from onResume, for example through prepareFetchData(true). That would reload both requests after every return, including the dialer, the support chat and the about page, none of which change the profile or the bikes. It would also run on first display, alongside the normal load. The code already names each destination in onViewClicked, so a targeted approach fits better. Every screen that can change the data gets its own request code, and onActivityResult reloads only the part that screen can affect.

The request codes become named constants on the fragment. ScanActivity keeps 16, so the iv_scan and tv_bind starts pass the same value as before. AboutActivity keeps 1 under a name. ModifyInfoActivity gets 2, and BikeListActivity and BikeConfigActivity get 17 and 18, chosen to avoid 1 and 16. The avatar, the settings icon, ll_more and the bike row switch to startActivityForResult with their codes. startActivityForResult(Class, Bundle, int) is already used here for the scan and about screens, so the same BaseFragment helper carries the new starts. For ModifyInfoActivity and BikeListActivity I pass an empty Bundle, as the existing calls do. The bike row passes its existing bundle with the "id" extra unchanged.

onActivityResult keeps its first rule exactly as it is. Result code 1000 opens ChooseActivity and finishes the host activity, whatever the request code. I add a return after it, so a screen that logs the member out never also fires a profile or bike request from a fragment whose activity is finishing. Any other result is routed by request code. The modify-info code reloads the member through requestUserInfo. The scan, bike-list and bike-config codes reload the bikes through requestBaseBike. The about code and anything unknown fall to a default that does nothing.

I reload whatever the result code is, rather than only on RESULT_OK. Nothing here shows what those screens set when they finish, and a member may leave with the back key after saving. A refetch that finds nothing new costs one request and redraws the same rows.

For the bike panel, I move the drawing out of the request callback into a helper that works from bikeBean. The callback still parses the response into bikeBean, then hands over. The helper keeps the existing cap of two rows, now through a named constant. It copies at most that many entries from datas in order, so the item click's rule that the adapter position also indexes bikeBean.getDatas() still holds. It keeps the present rule for llMore exactly. The old code hid llMore only when size was below 2, so with exactly two bikes the entry was shown. The helper therefore hides it when the count is below the cap and shows it otherwise. I don't narrow that to "more than two", since nothing asks for it and BikeListActivity may be the place to manage even two bikes.

The empty case is where the behaviour really changes. It now also hides llMore. The adapter is given the empty list, because setNewData moves out of the non-empty branch and runs in both cases. The "no bike" panel then stands alone, and no stale rows remain behind the hidden RecyclerView.

Here is how the three-bike member who removes two in BikeListActivity fares. Under the present lines, returning changes nothing: two rows stay visible and llMore stays visible. Under the new lines, request code 17 comes back and requestBaseBike runs. If the response holds one bike, the adapter gets that single entry, llMore goes to GONE, and rlBike stays visible.

A member with no bike taps tv_bind, binds a bike in the scanner and returns. Today rlNoBike is still shown. Now request code 16 triggers a reload, and a response with one bike hides rlNoBike and shows that bike. If that member instead removes all bikes, the reload makes the adapter empty and hides llMore, where before llMore kept its old visibility.

A few comments become false and need mending. The iv_scan note says onActivityResult does not check request codes, which will no longer be true. The onActivityResult comment should describe the routing as well as the 1000 rule. The empty-branch remark about llMore keeping its visibility must go, since the helper now sets it. The field comments on meBikeAdapter and bikeBean stay accurate: the adapter is still filled from the bike request's callback, through the helper, and bikeBean is still set by requestBaseBike. The switch still has no case for rl_logout, and the dialer and chat cases are unaffected. MeFragment's public surface doesn't change, so the view binding that calls onViewClicked and the test that constructs a MeFragment still compile as before.

Two edge cases remain. A refresh may race the initial load if the member leaves and returns very quickly. The later response wins, and both bike callbacks replace bikeBean and the adapter together, so they stay consistent. A user-info reload that returns null leaves the name and avatar as they were, which is the existing null handling.

A test should pin down the panel for zero, one, two and three bikes: row counts 0, 1, 2 and 2, and llMore GONE, GONE, VISIBLE and VISIBLE, with rlNoBike visible only for zero. It should check that an empty response after a three-bike response hides llMore and empties the adapter. It should also check that result code 1000 still finishes the activity and starts no request, and that request codes 2, 16, 17 and 18 trigger the matching request while 1 triggers none.

@@ -109,6 +109,18 @@
      */
     private BikeBean bikeBean;
 
+    /**
+     * Request codes for the screens started from here; onActivityResult uses them to decide what to
+     * reload when one of them closes.
+     */
+    private static final int REQUEST_ABOUT = 1;
+    private static final int REQUEST_MODIFY_INFO = 2;
+    private static final int REQUEST_SCAN = 16;
+    private static final int REQUEST_BIKE_LIST = 17;
+    private static final int REQUEST_BIKE_CONFIG = 18;
+    // 最多显示两辆车
+    private static final int MAX_SHOWN_BIKES = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -157,34 +169,38 @@
             if (data != null) {
                 Gson gson = new Gson();
                 bikeBean = gson.fromJson(data.toString(), BikeBean.class);
-                // 最多显示两辆车
-                List list = new ArrayList<>();
-                // The list is capped at two entries. With 1 bike it holds that bike and llMore is
-                // hidden; with 3 bikes it holds datas[0] and datas[1] and llMore is shown so the
-                // rest can be reached through BikeListActivity.
-                if (bikeBean.getDatas().size() > 0) {
-                    if (bikeBean.getDatas().size() < 2) {
-                        list.addAll(bikeBean.getDatas());
-                        llMore.setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < 2; i++) {
-                            list.add(bikeBean.getDatas().get(i));
-                        }
-                        llMore.setVisibility(View.VISIBLE);
-                    }
-                    // Replaces the adapter contents, so repeated loads do not append duplicate
-                    // rows.
-                    meBikeAdapter.setNewData(list);
-                    rlNoBike.setVisibility(View.GONE);
-                    rlBike.setVisibility(View.VISIBLE);
-                } else {
-                    // With no bikes only the empty panel is shown; llMore keeps whatever
-                    // visibility it had before.
-                    rlBike.setVisibility(View.GONE);
-                    rlNoBike.setVisibility(View.VISIBLE);
-                }
+                showBikes();
             }
         }, map);
+    }
+
+    /**
+     * Draws the bike panel from bikeBean. Runs after every bike request, including the reloads
+     * started by onActivityResult, so it sets every part of the panel each time.
+     */
+    private void showBikes() {
+        List list = new ArrayList<>();
+        int count = bikeBean.getDatas().size();
+        // The list is capped at MAX_SHOWN_BIKES entries. With 1 bike it holds that bike and llMore
+        // is hidden; with 3 bikes it holds datas[0] and datas[1] and llMore is shown so the rest
+        // can be reached through BikeListActivity.
+        if (count > 0) {
+            for (int i = 0; i < count && i < MAX_SHOWN_BIKES; i++) {
+                list.add(bikeBean.getDatas().get(i));
+            }
+            llMore.setVisibility(count < MAX_SHOWN_BIKES ? View.GONE : View.VISIBLE);
+            rlNoBike.setVisibility(View.GONE);
+            rlBike.setVisibility(View.VISIBLE);
+        } else {
+            // With no bikes only the empty panel is shown, and the entry to the full list is
+            // hidden along with the rows.
+            llMore.setVisibility(View.GONE);
+            rlBike.setVisibility(View.GONE);
+            rlNoBike.setVisibility(View.VISIBLE);
+        }
+        // Replaces the adapter contents, so repeated loads do not append duplicate rows and an
+        // empty result leaves no stale rows behind.
+        meBikeAdapter.setNewData(list);
     }
 
     @Override
@@ -208,7 +224,7 @@
             // The position also indexes bikeBean.getDatas(), because the adapter holds the first
             // entries of that same list in the same order.
             bundle.putSerializable("id", bikeBean.getDatas().get(position));
-            startActivity(BikeConfigActivity.class, bundle);
+            startActivityForResult(BikeConfigActivity.class, bundle, REQUEST_BIKE_CONFIG);
         });
     }
 
@@ -227,26 +243,25 @@
         }
         switch (view.getId()) {
             case R.id.iv_head:
-                startActivity(ModifyInfoActivity.class);
+                startActivityForResult(ModifyInfoActivity.class, new Bundle(), REQUEST_MODIFY_INFO);
                 break;
             case R.id.iv_scan:
-                // Request code 16 is shared with tv_bind; onActivityResult does not check request
-                // codes.
-                startActivityForResult(ScanActivity.class,new Bundle(),16);
+                // The request code is shared with tv_bind; on return the bike list is reloaded.
+                startActivityForResult(ScanActivity.class, new Bundle(), REQUEST_SCAN);
                 break;
             case R.id.iv_setting:
                 // The settings icon opens the same screen as the avatar.
-                startActivity(ModifyInfoActivity.class);
+                startActivityForResult(ModifyInfoActivity.class, new Bundle(), REQUEST_MODIFY_INFO);
                 break;
             case R.id.rl_message:
                 startActivity(MessageListActivity.class);
                 break;
             case R.id.rl_about:
             case R.id.iv_about:
-                startActivityForResult(AboutActivity.class, new Bundle(), 1);
+                startActivityForResult(AboutActivity.class, new Bundle(), REQUEST_ABOUT);
                 break;
             case R.id.ll_more:
-                startActivity(BikeListActivity.class);
+                startActivityForResult(BikeListActivity.class, new Bundle(), REQUEST_BIKE_LIST);
                 break;
             case R.id.rl_phone:
             case R.id.ll_tel_server:
@@ -293,7 +308,7 @@
                 goTo("server");
                 break;
             case R.id.tv_bind:
-                startActivityForResult(ScanActivity.class, new Bundle(), 16);
+                startActivityForResult(ScanActivity.class, new Bundle(), REQUEST_SCAN);
                 break;
             default:
                 break;
@@ -315,6 +330,22 @@
         if (resultCode == 1000) {
             startActivity(ChooseActivity.class);
             getActivity().finish();
+            return;
+        }
+        // Otherwise the request code tells which part of this screen the closed screen may have
+        // changed. It is reloaded whatever the result code, since a saved change is not tied to a
+        // particular result code.
+        switch (requestCode) {
+            case REQUEST_MODIFY_INFO:
+                requestUserInfo();
+                break;
+            case REQUEST_SCAN:
+            case REQUEST_BIKE_LIST:
+            case REQUEST_BIKE_CONFIG:
+                requestBaseBike();
+                break;
+            default:
+                break;
         }
     }
 
